The out-of-date server warning is not very helpful when something goes wrong. It never says which server version the client needs. A reply that carries no version at all gets the same "not supported" text, which wrongly tells the user their server is too old. If the dialog cannot be built or shown, the "dialog already showing" flag stays set forever, and no later warning ever appears. The warning should say what version is required and tell a missing version apart from an old one. A failed dialog must not silence future warnings.

Today, `update` sends a version request and the reply callback stores `inReply.getVersion()` straight into `sVersion`. It then asks `lowestSupportedMuseServer`, which compares the stored value against a `SiServerVersion(5, 2, 0)` built inline. If the server is below that and no dialog is already up, it sets `showingDialog` and posts one fixed warning through `Platform.runLater`. The warning text is "Your Muse server version is not supported by this client. Please update your server before continuing to use Muse Manager." It names no target version, so a user who goes to update the server has nothing to aim for.

The second weakness comes from how `compareTo` treats a missing version. With `sVersion` null it returns -1, so `lowestSupportedMuseServer` is false. A reply whose version is absent, which `getVersion` can probably return, therefore takes the same branch as a genuinely old server. The user is told the server is out of date when in fact the client simply does not know. That is a misleading error message. The two cases need different wording because the user's next step differs: update the server in one case, check the server or connection in the other.

The third weakness is in the dialog lambda. `showingDialog = false` is the last statement after `showAndWait`. If anything before it throws, the flag stays true for the life of the process. That includes building the `Alert`, the cast of `lookupButton(close)` to `Button`, or `showAndWait` itself, for instance when called at a point where nested event loops are not allowed. From then on every later reply skips the warning silently. A similar leak happens one level up. `Platform.runLater` throws `IllegalStateException` when the JavaFX toolkit is not running, and the flag was already set in the callback before that call. No lambda will ever run to clear it.

For the messages, I pull the minimum version into three int constants and build the text "5.2.0" from them. Both `lowestSupportedMuseServer` and the dialog text then use the same numbers and cannot drift apart. I considered printing the server's detected version as well. But nothing in this class formats a `SiServerVersion`, and I would have to rely on a `toString` I cannot vouch for. The required version is the part the user acts on. I keep the existing title for the too-old case and add a separate title and text for the unknown case.

The posting method gains a title and a message parameter instead of having the text baked in. The reply callback picks which pair to pass, based on whether the version it just stored is null. The condition under which a dialog appears is unchanged: still `!lowestSupportedMuseServer() && !showingDialog`. Only the wording chosen inside that branch differs. `StreamingAccount.getInstance().update()` still runs after every reply, in the same order, as its comment says.

For the stuck flag, I wrap the whole body of the `runLater` action in try/finally, with the reset in the finally block. The reset still happens on the JavaFX application thread, and still only after `showAndWait` returns in the normal path. The guarantee "no second dialog while one is open" holds exactly as before. Around the `Platform.runLater` call itself I catch `IllegalStateException`, clear the flag and rethrow. Rethrowing rather than swallowing keeps today's behaviour for callers. The reply callback still fails at the same point, the connection code that calls `update` and the connection jobs test see the same exception as now, and only the flag is left in a sane state. I do not catch broader exceptions there, because `runLater` documents only that one.

The Close button wiring stays as it is: `setCancelButton(false)` and `System.exit(0)` on action. Both branches still let the user either continue or quit. Quitting is a reasonable choice even when the version is merely unknown. The comments next to the flag and in the file header describe when the flag is cleared and when a warning appears. Both need adjusting so they mention the failure path and the missing-version case.

Some examples show the effect. A reply with version 5.1.3 gives a negative comparison against 5.2.0. Today it shows "...not supported by this client. Please update your server..." With the new code it shows the same title, and the text now adds that Muse Manager requires server version 5.2.0 or later. A reply with no version gives -1 from `compareTo`. Today it shows the too-old text. With the new code it shows "Muse server version unknown" and explains that the server did not report its version. A reply with 5.2.0 compares as 0, and in both versions no dialog appears.

For edge cases, a reply may arrive while a too-old dialog is still open and then report no version. It is still suppressed by `showingDialog`, as today. Only one warning stacks at a time, and the next reply after the dialog closes is judged afresh. If `runLater` throws, the flag is false again. The next `update` on a running toolkit can then warn, whereas today it would never do so. The public methods `update`, `get`, `compareTo` and `lowestSupportedMuseServer` keep their signatures and results.

A test should pin down several things. `lowestSupportedMuseServer` still returns false for a null stored version and true for exactly 5.2.0. A reply with a null version selects the unknown-version text, and an old version selects the required-version text. When `Platform.runLater` throws because the toolkit is not started, the exception still propagates and `showingDialog` ends up false. The flag check is probably easiest through reflection or by observing that a second reply attempts to post again.

@@ -1,8 +1,8 @@
 /*
- * Fetches the server version, keeps it in a static field, and warns when it is below 5.2.0. update
- * sends a version request; the reply stores the version, may post a warning dialog on the JavaFX
- * thread, then refreshes the streaming account. get and compareTo read the stored version, which
- * is null until the first reply arrives.
+ * Fetches the server version, keeps it in a static field, and warns when it is below 5.2.0 or
+ * missing from the reply. update sends a version request; the reply stores the version, may post a
+ * warning dialog on the JavaFX thread, then refreshes the streaming account. get and compareTo read
+ * the stored version, which is null until the first reply arrives.
  */
 package uk.co.valrodor.muse.manager.server;
 
@@ -24,10 +24,21 @@
 {
 
 	private static final SiServerVersionComparator COMPARATOR = new SiServerVersionComparator();
+	private static final int MIN_MAJOR = 5;
+	private static final int MIN_MINOR = 2;
+	private static final int MIN_PATCH = 0;
+	private static final String MIN_VERSION_TEXT = MIN_MAJOR + "." + MIN_MINOR + "." + MIN_PATCH;
+	private static final String TOO_OLD_TITLE = "Muse server out of date";
+	private static final String TOO_OLD_MESSAGE = "Your Muse server version is not supported by this client. Muse Manager requires server version "
+			+ MIN_VERSION_TEXT + " or later. Please update your server before continuing to use Muse Manager.";
+	private static final String UNKNOWN_TITLE = "Muse server version unknown";
+	private static final String UNKNOWN_MESSAGE = "Your Muse server did not report its version, so Muse Manager cannot check that it is supported. Muse Manager requires server version "
+			+ MIN_VERSION_TEXT + " or later. Please check your server before continuing to use Muse Manager.";
 	private static SiServerVersion sVersion;
 	/**
 	 * It is set in the reply callback and cleared on the JavaFX application thread once the dialog
-	 * closes. While a dialog is open, it keeps later replies from stacking a second warning.
+	 * closes or fails to open, or at once if the dialog cannot be posted at all. While a dialog is
+	 * open, it keeps later replies from stacking a second warning.
 	 */
 	private static volatile boolean showingDialog;
 	
@@ -38,10 +49,16 @@
 
 			@Override
 			public void onResponse(SiGetVersionResponse inReply) {
-				sVersion = inReply.getVersion();
+				final SiServerVersion version = inReply.getVersion();
+				sVersion = version;
 				if (!lowestSupportedMuseServer() && !showingDialog) {
 					showingDialog = true;
-					postServerTooOldDialog();
+					// A reply without a version is reported as unknown rather than as too old.
+					if (version == null) {
+						postServerVersionDialog(UNKNOWN_TITLE, UNKNOWN_MESSAGE);
+					} else {
+						postServerVersionDialog(TOO_OLD_TITLE, TOO_OLD_MESSAGE);
+					}
 				}
 				
 				// The streaming account is refreshed after every version reply, whether or not the
@@ -55,23 +72,34 @@
 		MuseManagerProxy.sendCommand(new Command(VersionRequestFactory.createRequest(), response));
 	}
 	
-    private static void postServerTooOldDialog() {
-        Platform.runLater(() -> {
-            final ButtonType close = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
-            final Alert dialog = new Alert(Alert.AlertType.WARNING, "Your Muse server version is not supported by this client. Please update your server before continuing to use Muse Manager.", new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE), close);
-            dialog.setTitle("Muse server out of date");
-            dialog.setHeaderText(null);
-            // Only the Close button ends the process. Continue, or any other way of closing, keeps
-            // the client running and allows a later warning. Esc must not press Close.
-            final Button closeButton = (Button) dialog.getDialogPane().lookupButton(close);
-            closeButton.setCancelButton(false);
-            closeButton.setOnAction(event -> System.exit(0));
-            // showAndWait blocks this runLater action until the dialog closes, so the flag is
-            // cleared only after the user has dealt with the warning.
-            dialog.showAndWait();
-
+    private static void postServerVersionDialog(final String title, final String message) {
+        try {
+            Platform.runLater(() -> {
+                try {
+                    final ButtonType close = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
+                    final Alert dialog = new Alert(Alert.AlertType.WARNING, message, new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE), close);
+                    dialog.setTitle(title);
+                    dialog.setHeaderText(null);
+                    // Only the Close button ends the process. Continue, or any other way of closing, keeps
+                    // the client running and allows a later warning. Esc must not press Close.
+                    final Button closeButton = (Button) dialog.getDialogPane().lookupButton(close);
+                    closeButton.setCancelButton(false);
+                    closeButton.setOnAction(event -> System.exit(0));
+                    // showAndWait blocks this runLater action until the dialog closes, so the flag is
+                    // cleared only after the user has dealt with the warning.
+                    dialog.showAndWait();
+                } finally {
+                    // Also cleared when the dialog cannot be built or shown, so one failure does not
+                    // silence every later warning.
+                    showingDialog = false;
+                }
+            });
+        } catch (IllegalStateException e) {
+            // runLater refuses work when the JavaFX toolkit is not running. No dialog will clear the
+            // flag in that case, so clear it here before passing the failure on.
             showingDialog = false;
-        });
+            throw e;
+        }
     }
 	
 	public static SiServerVersion get() {
@@ -88,7 +116,7 @@
 	}
     
     public static boolean lowestSupportedMuseServer() {
-    	return compareTo(new SiServerVersion(5, 2, 0)) >= 0;
+    	return compareTo(new SiServerVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) >= 0;
     }
 	
 }
